When a saved token exists but the stored phone is empty or six characters or shorter, the "my account" header keeps whatever text it already had. That can be the login/register prompt or the previous account's masked phone, so a logged-in user can see a prompt to log in or someone else's number. The header is also only refreshed on create and on resume, so a login finished while this tab is hidden may not show until the next resume. Every logged-in or logged-out state should always put the correct text on the header. It should also update whenever the tab is shown again.

Today the header text comes from refreshPhoneInfo, which runs after loadToken in onCreateView and in onResume. loadToken reads only the token. refreshPhoneInfo reads the phone itself, and only when the token is not empty. With no token it writes "登录/注册". With a token and a phone longer than six characters it masks indexes 3 through 6 and writes the result. The method's own comment admits the third case: a token with an empty or short phone writes nothing, and tvInfo keeps whatever was there before.

That gap causes real harm because the same tvInfo instance lives for as long as the view does. Suppose the user is logged out, so the label reads "登录/注册". They then log in, and the phone ends up stored as "12345". On resume the token is non-empty, the phone fails the length check, and the label still says "登录/注册". Tapping it does nothing, because the tv_info click returns as soon as a token exists. The screen now invites a login and refuses it. Another route gives the same stale result with a different account. If an earlier pass showed "123****8901" and the next account has a short phone, that old masked number stays on screen.

The fix I want is that every state the header can be in writes its own text. There are three states, not two. There is no token. There is a token with a phone long enough to mask. There is a token without such a phone. The third needs a label of its own. I'll use "已登录", in the same plain Chinese literal style as the existing "登录/注册", "设置" and "已是最新版本". Both header labels become private constants next to the fields, so the logged-out text is not spread across methods.

I'll split the work by job. loadToken becomes loadAccount and reads both values into fields: token as before, and phone only when a token exists, so SpUtils is asked for the phone in the same cases as today. The masking moves into a static maskPhone. It keeps exactly the current rule: it returns null when the phone is empty or has at most six characters, and otherwise it replaces indexes 3 through 6 with '*'. refreshAccountHeader then just chooses. It writes the login label when there is no token, the masked phone when maskPhone returns one, and the logged-in label otherwise. Because each branch calls setText, nothing from an earlier state can survive.

Here is a worked check of the rule against the old code. With token "abc" and phone "12345678901", the old loop gives "123****8901" and so does maskPhone, since the loop body is the same. With token "abc" and phone "1234567", both give "123****", because length 7 passes the "greater than six" test both before and after. With token "abc" and phone "12345", the old code leaves tvInfo untouched, and the new code writes "已登录". With an empty token, both write "登录/注册". So the only visible change is that third case. That is the one the task is about.

I also add isLoggedIn, which wraps the non-empty token check. Three places need that same test: loadAccount, refreshAccountHeader and the tv_info click. Keeping it in one method means the header's idea of "logged in" and the click's idea of "logged in" cannot drift apart. The click keeps its behaviour. Once a token exists the label is display-only, and without one it opens LoginActivity. The comment there stays true.

The second half of the need is timing. The fragment is one of several in MainActivity's fragments list, probably switched as tabs. If the host swaps tabs with show and hide, as is common for such a list, hiding and showing a fragment does not call onResume. A user could tap another tab, reach login from somewhere else, and come back to a header that still says "登录/注册" until the activity itself resumes. I override onHiddenChanged. When hidden becomes false and getView() is not null, it reloads and redraws the header. The getView() check matters because onDestroyView calls unbinder.unbind(), which clears tvInfo. Redrawing without a view would write through a null field.

If the host uses a pager instead of show and hide, onHiddenChanged simply never fires, and onResume keeps doing the job it does today. So the override cannot make anything worse. It still has to be checked which style MainActivity actually uses. I lean against also overriding setUserVisibleHint, because onResume already covers the pager case.

To avoid repeating the pair of calls in three places, I add updateAccountHeader, which runs loadAccount and then refreshAccountHeader. onCreateView, onResume and onHiddenChanged all call it. In onCreateView it still comes after ButterKnife.bind and the status bar calls, so tvInfo is bound before anything writes to it. The comment above the bind call is reworded to name the new method. It still explains why the ordering matters.

One alternative is to keep refreshPhoneInfo as it is and just add an else branch inside the token case. That would fix the stale text but leave the phone read buried in the drawing code, and it would keep "read saved state" and "draw" tangled together. That matters more once a third caller appears. Another option is to hide tvInfo entirely when no phone can be shown. But the layout around it is unknown here, and an empty gap in the header is worse than a clear "已登录".

I leave the settings flow alone. requestCode, startActivityForResult and the finish-on-RESULT_OK check in onActivityResult do not change. A settings screen that logs the user out and returns something other than RESULT_OK already leads back through onResume, which now always redraws correctly. The question, about and version entries keep their intents and toast unchanged. The class header comment at the top is updated to describe the three states and the extra refresh when the fragment is shown. The token field comment now names loadAccount and the added trigger.

The edge cases to keep in mind are these. A phone of exactly six characters shows "已登录", not a partly masked value, because the length test is unchanged. A phone of seven characters is masked at indexes 3 to 6 and so shows no digit after the first three. That is today's behaviour and is not widened here. A token with a null phone from SpUtils goes through TextUtils.isEmpty, which treats null as empty, so maskPhone returns null and the logged-in label shows. onHiddenChanged(true) does nothing.

The tests should pin down the three outputs per state. No token gives "登录/注册". Token with "12345678901" gives "123****8901". Token with "12345" gives "已登录". Another test should check that a second refresh after the state changes overwrites the first: first logged out, then a token with a short phone, and then the text must read "已登录". A static check of maskPhone on lengths 6, 7 and 11 gives null, "123****" and "123****8901", which fixes the boundary. A fragment test that calls onHiddenChanged(false) after changing the stored token should see the new label without going through onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-entry screen. After the view is bound it reads the saved token and phone from
- * SpUtils. It then shows either a masked phone when a token exists or a login/register prompt when
- * it does not, and repeats this on every resume. Clicks on the bound views open login, settings
+ * SpUtils. It then shows a masked phone when a token and a maskable phone exist, a logged-in label
+ * when a token exists without such a phone, or a login/register prompt when there is no token. It
+ * repeats this on every resume and whenever the fragment is shown again after being hidden, and
+ * every state writes its own text. Clicks on the bound views open login, settings
  * (for a result), a web page or the about page, or show a version toast. A RESULT_OK reply from
  * settings with the shared request code finishes the host activity.
  */
@@ -40,10 +42,19 @@
     Unbinder unbinder;
 
     /**
-     * Set only by loadToken, which runs when the view is built and on every resume, so a login
-     * finished on another screen is seen on return.
+     * Set only by loadAccount, which runs when the view is built, on every resume and whenever the
+     * fragment is shown again, so a login finished on another screen is seen on return.
      */
     private String token;
+    /**
+     * Set together with token by loadAccount. Read from SpUtils only while a token exists, and
+     * null otherwise.
+     */
+    private String phone;
+    /** Shown on tvInfo while there is no token; tapping it then opens login. */
+    private static final String LABEL_LOGIN = "登录/注册";
+    /** Shown on tvInfo when a token exists but the stored phone is empty or too short to mask. */
+    private static final String LABEL_LOGGED_IN = "已登录";
     /**
      * Shared by the settings launch in onViewClicked and the check in onActivityResult. The two
      * must stay equal, or the finish-on-OK path never runs.
@@ -51,33 +62,58 @@
     private final int requestCode = 1001;
 
     /**
-     * Replaces indexes 3 through 6 of the stored phone with '*', so "12345678901" becomes
-     * "123****8901". It needs token loaded first and tvInfo bound. When a token exists but the
-     * phone is empty or has at most six characters, tvInfo keeps whatever text it already had.
-     */
-    private void refreshPhoneInfo() {
-        String phone = null;
-        if (!TextUtils.isEmpty(token)) {
-            phone = SpUtils.getString("phone");
-            if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-                StringBuilder maskedPhone = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    char c = phone.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        c = '*';
-                    }
-                    maskedPhone.append(c);
-                }
-                phone = maskedPhone.toString();
-                tvInfo.setText(phone);
+     * Writes the account header into tvInfo. It needs loadAccount to have run first and tvInfo
+     * bound. Every branch sets the text, so nothing from an earlier state (a previous masked phone
+     * or the login prompt) is left behind after the token or phone changes.
+     */
+    private void refreshAccountHeader() {
+        if (!isLoggedIn()) {
+            tvInfo.setText(LABEL_LOGIN);
+            return;
+        }
+        String masked = maskPhone(phone);
+        tvInfo.setText(masked != null ? masked : LABEL_LOGGED_IN);
+    }
+
+    /**
+     * Replaces indexes 3 through 6 of the phone with '*', so "12345678901" becomes
+     * "123****8901". Returns null when the phone is empty or has at most six characters, the same
+     * length check the header has always used before showing a phone.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return null;
+        }
+        StringBuilder maskedPhone = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                c = '*';
             }
-        } else {
-            tvInfo.setText("登录/注册");
-        }
-    }
-
-    private void loadToken() {
+            maskedPhone.append(c);
+        }
+        return maskedPhone.toString();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads the token from SpUtils, and the phone only while a token exists.
+     */
+    private void loadAccount() {
         token = SpUtils.getString("token");
+        phone = isLoggedIn() ? SpUtils.getString("phone") : null;
+    }
+
+    /**
+     * Reloads the saved account and redraws the header. Used when the view is built, on resume and
+     * when the fragment is shown again.
+     */
+    private void updateAccountHeader() {
+        loadAccount();
+        refreshAccountHeader();
     }
 
     /**
@@ -91,13 +127,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must come before loadToken and refreshPhoneInfo, because refreshPhoneInfo writes to
-        // tvInfo.
+        // Must come before updateAccountHeader, because refreshAccountHeader writes to tvInfo.
         unbinder = ButterKnife.bind(this, view);
         StatusBarUtils.setTranslucent(getActivity());
         StatusBarUtils.setDarkMode(getActivity());
-        loadToken();
-        refreshPhoneInfo();
+        updateAccountHeader();
         return view;
     }
 
@@ -112,8 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadToken();
-        refreshPhoneInfo();
+        updateAccountHeader();
+    }
+
+    /**
+     * Tab switches that hide and show this fragment do not call onResume, so the header is
+     * refreshed here as well once the fragment is visible again and its view still exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            updateAccountHeader();
+        }
     }
 
     /**
@@ -142,7 +187,7 @@
             case R.id.tv_info:
                 // Once a token exists the label is display only; while the token is empty it is
                 // the login entry.
-                if (!TextUtils.isEmpty(token)) {
+                if (isLoggedIn()) {
                     return;
                 }
                 openActivity(LoginActivity.class);
